When a page fails to load in the in-app browser, the screen only learns that it failed. A mistyped address, a phone without a connection, a timeout and a server outage all look the same, because the error code or HTTP status is dropped as soon as it arrives. The screen should be able to find out what went wrong, sorted into a few causes it can word for the user, along with the original code and any text that came with it. If several errors arrive for one failed load, the first should count. Screens that do not need the reason must keep working unchanged.

Both error callbacks in `InAppWebViewClient` receive precise information and throw it away. `onReceivedError` gets a `WebResourceError` with a code and a description, but it only checks `isForMainFrame` and calls `failToBlank(view)`. `onReceivedHttpError` reads `errorResponse.statusCode` only to compare it with 400 and then makes the same call. `failToBlank` accepts nothing but the view, so the cause cannot travel any further. What is left is `isLoadingDelegate` at false and `loadFailedDelegate` at true.

That matters because this client also replaces the page with `about:blank`. The default error page would at least have named the problem, and hiding it is deliberate, but nothing takes its place. The screen can therefore say little more than that loading failed. A user who is offline should check the connection, a user with a dead link should give up on it, and a user facing a server outage should try again later.

Two inputs show the loss. A main-frame response with status 404 and reason phrase "Not Found" sets loading to false and failed to true, and the 404 is gone. A main-frame `ERROR_HOST_LOOKUP`, whose value is -2, leaves exactly the same two values. After the change the first also yields `LoadError(NOT_FOUND, 404, "Not Found")`, and the second yields `LoadError(CONNECTION, -2, ...)` with the description that WebView supplied. The two existing flags end up with the same values as before in both cases.

The class already reports through `MutableState` objects passed to its constructor, so I want the reason to leave by the same route. A callback would introduce a second style of reporting for one more fact about the same event. The new parameter comes last and is nullable with a default of null, so a construction that passes only the two existing states still compiles and behaves as it does now. The price is that a screen sees the reason only once it passes a state for it. That wiring belongs in the screen and is a separate step.

I considered putting a finished sentence into a `String` state. That would fix wording and language inside a WebView client, and the screen could no longer choose a different action for each cause. Passing only the raw integer has the opposite drawback, because every screen would have to know the `WebViewClient` constants. A small `LoadError` with a `kind`, the `code` and an optional `detail` covers both needs: the screen words its message from `kind`, and the other two fields remain available for a detail line.

The kinds should stay few and follow what a user can do. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all amount to a connection problem, and `ERROR_TIMEOUT` gets its own kind. For HTTP, 404 and 410 mean that the page is not there, 408 and 504 are timeouts, and the rest of 500 to 599 is a server fault. The timeout branch has to stand before the range, otherwise 504 would be classed as a server fault. Everything else, such as 400 or 403, becomes `OTHER`, and the code still tells those apart.

Missing data must not weaken the existing handling. The `error` parameter is nullable, and today a null there still leads to the blank page. I keep that by falling back to `ERROR_UNKNOWN` and a null detail, so a main-frame failure without details is classed as `OTHER` and still resets the view. The HTTP reason phrase can be empty, since HTTP/2 does not carry one, so I turn a blank phrase into null. The screen then has one case to check for missing text.

The first error should win, and the early return in `failToBlank` already provides that. It leaves when `loadFailedDelegate.value` is true, so writing the reason after that check means a later error cannot replace the first one. I write the reason before setting the failed flag, so code that sees the flag raised can already read the cause. If the screen lowers the flag for a retry, the old reason stays until the next failure overwrites it. The reason is therefore meaningful only while the failed flag is true, and the parameter comment should say so.

Sharing one `code` field between network errors and HTTP statuses is safe, because the WebView error constants are negative and the statuses handled here are at least 400. I still document both meanings on the field. The file's opening comment speaks of two states and of errors leaving both alone, so it has to mention the optional third one. The class comment should also say that the reason is recorded.

Tests should pin the mapping at its edges: 404, 408, 500, 504 and 403, plus one network code for each kind and an unlisted one. They should also check that a second error after a 404 leaves the stored reason at 404, that a null `error` gives `ERROR_UNKNOWN` and still raises the failed flag, and that a subresource error writes nothing. One case should build the client with only the two original states and confirm that a failure sets them as before. The request and error objects probably need mocks, since they come from the platform.

@@ -1,8 +1,9 @@
 /*
- * Drives two Compose states from WebView callbacks. Page start and finish toggle the loading flag,
- * while main-frame errors and main-frame HTTP statuses of 400 and up share one reset that ends
- * loading, marks the load failed and swaps in a blank page. The failed flag latches: once it is
- * set, later finish callbacks and errors leave both states alone, and nothing here clears it.
+ * Drives two Compose states, and an optional third, from WebView callbacks. Page start and finish
+ * toggle the loading flag, while main-frame errors and main-frame HTTP statuses of 400 and up share
+ * one reset that ends loading, records the reason if a state for it was given, marks the load failed
+ * and swaps in a blank page. The failed flag latches: once it is set, later finish callbacks and
+ * errors leave every state alone, and nothing here clears it.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -21,11 +22,13 @@
  * 负责两件事：
  * 1. 在页面开始/结束加载时更新 isLoading 状态。
  * 2. 主框架加载出错或收到错误状态码时，主动清空 WebView 内容，
- *    防止展示浏览器默认的错误页。
+ *    防止展示浏览器默认的错误页，并记录失败原因供界面提示。
  */
 internal class InAppWebViewClient(
     private val isLoadingDelegate: MutableState<Boolean>,
     private val loadFailedDelegate: MutableState<Boolean>,
+    // 可选：最近一次失败的原因，仅在 loadFailed 为 true 时有意义。
+    private val loadErrorDelegate: MutableState<LoadError?>? = null,
 ) : WebViewClient() {
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -52,7 +55,10 @@
         error: WebResourceError?,
     ) {
         if (request?.isForMainFrame == true) {
-            failToBlank(view)
+            // error 为空时按未知错误处理，仍然要切到空白页。
+            val code = error?.errorCode ?: ERROR_UNKNOWN
+            val detail = error?.description?.toString()
+            failToBlank(view, LoadError(networkErrorKind(code), code, detail))
         }
     }
 
@@ -68,18 +74,23 @@
         if (errorResponse != null && request?.isForMainFrame == true
             && errorResponse.statusCode >= 400
         ) {
-            failToBlank(view)
+            val status = errorResponse.statusCode
+            // HTTP/2 没有原因短语，空白内容统一为 null。
+            val detail = errorResponse.reasonPhrase?.takeIf { it.isNotBlank() }
+            failToBlank(view, LoadError(httpErrorKind(status), status, detail))
         }
     }
 
     /**
-     * 将 WebView 重置为空白页，并结束加载状态、将 loadFailed 置为 true。
+     * 将 WebView 重置为空白页，并结束加载状态、记录失败原因、将 loadFailed 置为 true。
      */
-    private fun failToBlank(view: WebView?) {
+    private fun failToBlank(view: WebView?, error: LoadError) {
         // Returning early when the load has already failed keeps a second error report from
         // queuing another blank-page load.
         if (loadFailedDelegate.value) return
         isLoadingDelegate.value = false
+        // The reason goes in before the flag, so whoever sees the flag set can already read it.
+        loadErrorDelegate?.value = error
         loadFailedDelegate.value = true
         // Posting runs stopLoading and the blank load later on the view's message queue, not
         // inside the callback. runCatching swallows any exception they throw.
@@ -92,4 +103,29 @@
             }
         }
     }
+
+    /** 将 WebView 的 ERROR_* 错误码归类。 */
+    private fun networkErrorKind(code: Int): LoadError.Kind = when (code) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> LoadError.Kind.CONNECTION
+        ERROR_TIMEOUT -> LoadError.Kind.TIMEOUT
+        else -> LoadError.Kind.OTHER
+    }
+
+    /** 将 HTTP 错误状态码归类；504 属于超时，须先于 5xx 区间判断。 */
+    private fun httpErrorKind(status: Int): LoadError.Kind = when (status) {
+        404, 410 -> LoadError.Kind.NOT_FOUND
+        408, 504 -> LoadError.Kind.TIMEOUT
+        in 500..599 -> LoadError.Kind.SERVER
+        else -> LoadError.Kind.OTHER
+    }
+
+    /**
+     * 主框架加载失败的原因。
+     *
+     * [code] 为负数时是 WebView 的 ERROR_* 错误码，否则是 HTTP 状态码；
+     * [detail] 是随错误附带的原始说明，没有时为 null。
+     */
+    data class LoadError(val kind: Kind, val code: Int, val detail: String?) {
+        enum class Kind { CONNECTION, TIMEOUT, NOT_FOUND, SERVER, OTHER }
+    }
 }
